An upload that the server has accepted is reported as failed when the directory rescan that follows it throws. The caller gets 0 and the log says "upload failed", although the file is already on the server. The result should reflect only the upload itself: 1 once the file is stored, even if the rescan fails. A rescan failure should be logged as such.

The function promises 1 on success and 0 on failure, but the rescan sits in the same try block as the PUT. After "upload completed" is logged, the code calls scanFiles when scan is true and dir.path equals currentDir.value.path, and only then reaches return 1. Any Exception scanFiles throws lands in the catch for Exception, which logs "upload failed" with the name and returns 0. Two different outcomes, a file that never arrived and a listing that could not be refreshed, therefore give the caller the same answer.

Take name "a.txt", dir.path "/docs", the current directory also "/docs", and scan true. The upload completes, then scanFiles throws an IOException because the connection drops. The present code logs "upload completed", then "upload failed(a.txt)", and returns 0. With the rescan handled separately, the log shows "upload completed" followed by "rescan after upload failed(/docs)", and the result is 1. If the PUT itself throws for the same file, both versions log "upload failed(a.txt)" and return 0. The wrong 0 matters because a caller that trusts it probably shows an error or tries again, and the input stream has already been consumed by then.

I end the first try block after the completion log and run the rescan below it. Every failure path of the upload returns 0 on its own, so reaching the code after the catch means that the file was accepted, and the final return 1 can be unconditional. A success flag set before the rescan and read in the shared catch would also work, but the catch would then have to decide which message to log and which value to return. Two separate try blocks make that distinction visible in the structure.

The rescan still needs its own catch. Without one, an exception from scanFiles would leave the function, whereas today callers always get a number back in that case. I keep the whole condition inside the second try, so the path comparison is covered as it is now, and the condition itself does not change. Cancellation during the rescan is an Exception too, so it is still caught rather than rethrown. The result in that case becomes 1 instead of 0, which is correct because the file is stored. Whether cancellation should be rethrown is a separate question that applies equally to the upload, so I leave it alone. The header comment should also state what the result means when the rescan fails.

A test should pin down three cases. An accepted upload followed by a throwing scanFiles returns 1. A PUT that throws returns 0 and never triggers the rescan. An accepted upload with scan false, or with a dir.path that differs from the current directory, returns 1 without calling scanFiles.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file to a WebDAV server with a single streamed PUT and reports bytes sent as it
- * goes. It returns 1 on success and 0 on failure, and can rescan the directory currently shown.
+ * goes. It returns 1 once the server has accepted the file and 0 when the upload fails. It can
+ * also rescan the directory currently shown; a failed rescan is logged and the result stays 1.
  */
 package com.telvevel.client.base.client.webdav
 
@@ -61,17 +62,24 @@
         }
         LoggerFactory.tag("NETWORK_FILE_CLIENT").e("upload completed: $statement")
 
+    } catch (e: Exception) {
+        // Any exception from the upload is logged and mapped to 0 rather than rethrown.
+        LoggerFactory.tag("NETWORK_FILE_CLIENT").error(e, "upload failed(${name})")
+        return 0
+    }
+
+    // The file is on the server from here on, so nothing below may turn the result into 0.
+    try {
         // The rescan happens only when the upload went into the directory currently shown, matched
         // by path.
         if (scan && dir.path == currentDir.value.path) {
             scanFiles(_currentDir.value)
         }
+    } catch (e: Exception) {
+        // A failed rescan only leaves the listing stale, so it is logged and not rethrown.
+        LoggerFactory.tag("NETWORK_FILE_CLIENT")
+            .error(e, "rescan after upload failed(${dir.path})")
+    }
 
-        return 1
-
-    } catch (e: Exception) {
-        // Any exception is logged and mapped to 0 rather than rethrown.
-        LoggerFactory.tag("NETWORK_FILE_CLIENT").error(e, "upload failed(${name})")
-        return 0
-    }
+    return 1
 }
